The component-alpha in-reverse composer always lines up the mask's top-left pixel with the destination position, so a composite that starts partway into its mask scales with the wrong mask pixels. Let whoever builds the composer state the mask origin, with existing construction behaving as today.

The mask index is built from `( y - dstY ) * maskStride + ( dx1 - dstX )`, so the destination point (dstX, dstY) always reads mask pixel (0, 0). The constructor takes only the image, and nothing else held by the class says where in the mask reading should begin. A render composite request carries a mask origin of its own next to the source and destination ones, and here that origin has nowhere to go. When it is not zero, each destination pixel is scaled by the wrong mask pixel.

I want the origin to travel with the mask, as a second constructor taking `maskX` and `maskY`. Adding parameters to `compose` would be the other obvious route, but that method overrides one from `IComposer`, so every other implementer would probably have to change too. A caller could also subtract the origin from dstX and dstY beforehand, but then those arguments would no longer describe the destination position, which is an easy thing to get wrong. The one-argument constructor stays and delegates with an origin of (0, 0), so its index arithmetic gives the same result as now.

Take a mask 64 pixels wide, dstX 10 and dstY 20. Destination pixel (12, 21) reads index 1 * 64 + 2 = 66 under the present lines, whatever origin the request had. With an origin of (5, 3) it reads (1 + 3) * 64 + (2 + 5) = 263, which is mask pixel (7, 4). With the old constructor it still reads 66.

The origin also moves the area a clip box may cover: the mask now sits at (dstX - maskX, dstY - maskY), so the comment about clip boxes has to say that, and the file header has to mention the origin. I add no clamping, since staying inside the mask is already the caller's duty. A test should use a mask whose pixels all differ, check a non-zero origin on both axes with unequal values so that a swap shows, and check that the one-argument form matches an explicit (0, 0).

@@ -2,7 +2,7 @@
  * Scales each color channel of an ARGB destination by the matching mask channel and leaves alpha
  * unchanged; no source pixel is read. compose walks every pixel of the clip region, or the whole
  * drawable when none is given. It pairs each pixel with the mask pixel offset by (dstX, dstY) and
- * rewrites it in place.
+ * the mask origin given at construction, then rewrites it in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -22,9 +22,20 @@
      * Mask with red in the low byte and blue in bits 16-23, indexed with its width as row stride.
      */
     private final BufferedImage maskImage;
+    /**
+     * Mask origin: the mask pixel that lines up with (dstX, dstY).
+     */
+    private final int maskX;
+    private final int maskY;
 
     public ComposeInReverse( BufferedImage maskImage ) {
+        this( maskImage, 0, 0 );
+    }
+
+    public ComposeInReverse( BufferedImage maskImage, int maskX, int maskY ) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -47,9 +58,9 @@
             int dy2 = box.getY2();
             for ( int y = dy1; y < dy2; y++ ) {
                 int dstix = y * dstStride + dx1;
-                // Clip boxes must lie within the mask placed at (dstX, dstY); otherwise this index
-                // leaves the mask array.
-                int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
+                // Clip boxes must lie within the mask placed at (dstX - maskX, dstY - maskY);
+                // otherwise this index leaves the mask array.
+                int maskix = ( y - dstY + maskY ) * maskStride + ( dx1 - dstX + maskX );
                 for ( int x = dx1; x < dx2; x++ ) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
